Adding an item whose id is already held does not update the library; it adds a second copy. The id lookup then returns the newer item, but the older one stays in its kind's group, so saving writes both under the same id. Loading a file into a library that already holds those items, or loading the same file twice, doubles every group.

Adding should act as an update: the item given last for an id is the only one kept for it, both in lookups and in what gets saved. Items with new ids should still be appended as today.

Today `add` puts the item into `itemsById` and then appends it to the list for its kind. The map and the lists disagree as soon as an id repeats. The map keeps only the newest item for an id. The list still holds every item ever added. The comment on `itemsById` even says so: the later item replaces the earlier one in the map "while both stay in their lists". Since `saveToFile` walks the lists and not the map, a saved file can carry two elements with the same id attribute. Those two elements may even sit in different groups when the kinds differ.

Here is a concrete case. Suppose a library receives a `Query` with id "q1" and name "Big orders", then a second `Query` with id "q1" and name "Large orders". `getItemById("q1")` returns "Large orders", but `queries` has two entries. The saved file has two Query elements with id q1. Reloading it gives a map that again points at "Large orders" and a `queries` list of two.

With the change, the second add takes the first item out of `queries`. The list then holds only "Large orders", and the file gets a single Query element for q1.

The same gap shows up with `loadFromFile`. Its comment says it appends instead of replacing, and every element goes through `add`. Loading a file into a library that already holds its items doubles each group. Loading it a second time into the same library does the same. After the change, loading the same file twice leaves every group the size it was after the first load.

I want `add` to behave as an upsert keyed by id. `TreeMap.put` already returns the value it displaced, so the earlier item is at hand at no extra cost. When that value is non-null, I drop it from whichever per-kind list holds it, then continue with the existing kind checks. The new item is appended as before.

I considered keeping the replaced item's position in its list instead. That only works cleanly when the old and new items are of the same kind. When a `DataSource` with id "x" is replaced by a `Query` with id "x", there is no position in `queries` to reuse. Remove-then-append handles every pairing the same way. The cost is that a replaced item moves to the end of its group in the saved file. I note that in the comment about insertion order, because element order within a group is the only other thing that changes.

For the removal I do not rely on `equals`. I compare references, walking each list by index and dropping the first entry that is the very same object. `Item`'s equality is defined elsewhere and may be value-based. An identity check guarantees that only the displaced instance leaves, never a different object that merely compares equal.

Checking all five lists rather than switching on the previous item's kind keeps the helper simple. It also covers the cross-kind case without extra branches. A kind that has no list, such as a `Dxp`, is simply found in none of them. Because `add` now keeps each instance in at most one list entry, stopping at the first match is enough. Using an index loop and `List.remove(int)` also avoids a new import.

Several edge cases need checking.

First, re-adding the very same instance. Today that puts it in its list twice. Now `put` returns that same instance, the helper removes it, and it is appended again, so it ends up listed once, at the end.

Second, a listed item replaced by an unlisted kind, such as a `Column` "k1" followed by a `Dxp` "k1". The column leaves `columns` and nothing is appended, which matches the map. The id resolves to the `Dxp` and is not saved. That is consistent with how unlisted kinds already behave.

Third, a null id. It still throws `NullPointerException` from `TreeMap.put` before any list is touched, exactly as now.

Fourth, duplicates inside one file. After loading, only the element read last for an id survives in the lists. Groups are processed in the fixed order connection data sources, data connections, data sources, queries, columns, so when ids collide across groups the later group wins.

Callers that add items with distinct ids see no difference. Everything is still appended in the same order, and `getItemById` still returns the same objects. The save-and-reload test with ids c1, d1, s1, q1, k1 and x1 keeps passing unchanged, including the null lookup for the `Dxp`. The saved format is untouched. Only the number of elements that can appear for one id shrinks to one, so older files still load.

Four comments become false and need rewording. The file header says loaded items join any already held; it should also say they replace those sharing an id. The list comment about insertion order should mention that a replacing item goes to the end of its list. The `itemsById` comment should say the earlier item leaves its list as well as the map. The `loadFromFile` javadoc should describe a merge rather than a pure append. The `getItemById` comment, which says the item added last wins for duplicate ids, stays true.

A test should cover several things. It should add two queries with the same id, save, and check that the file holds one Query element with the later name. It should load one file twice into the same library and compare group sizes. It should add a `DataSource` and then a `Query` under one id and confirm the saved file has no DataSource element for that id. Finally, it should re-add the same instance and confirm it is written once.

@@ -4,7 +4,7 @@
  * one group element per kind in a fixed order (connection data sources, data connections, data
  * sources, queries, columns), each child carrying id and name attributes and, for the two
  * connection kinds, connectorType. loadFromFile reads the same layout back and routes every
- * element through add, so loaded items join any already held.
+ * element through add, so loaded items join any already held and replace those sharing an id.
  */
 package MITI.bridges.TibcoSpotfire.Server.Common;
 
@@ -31,7 +31,7 @@
 {
 	/**
 	 * Each per-kind list keeps insertion order, which becomes the element order within its group
-	 * when saving.
+	 * when saving. An item that replaces one with the same id is placed at the end of its list.
 	 */
 	private List<ConnectionDataSource> connectionDataSources = new ArrayList<ConnectionDataSource>();
 	private List<DataConnection> dataConnections	 = new ArrayList<DataConnection >();
@@ -39,8 +39,9 @@
 	private List<Query> queries				 = new ArrayList<Query>();
 	private List<Column> columns			 = new ArrayList<Column>();
 	/**
-	 * Keyed by id, so a later item with the same id replaces the earlier one here while both stay
-	 * in their lists; TreeMap rejects a null id with NullPointerException.
+	 * Keyed by id; a later item with the same id replaces the earlier one here, and add also takes
+	 * the earlier one out of its list, so each id is saved at most once. TreeMap rejects a null id
+	 * with NullPointerException.
 	 */
 	private Map<String, Item> itemsById 	= new TreeMap<String, Item>();
 
@@ -64,8 +65,13 @@
 	public void add(Item i)
 	{
 		// The map is updated before the kind checks, so kinds no branch matches, such as Folder or
-		// Dxp, can be found by id but are never saved.
-		itemsById.put(i.getId(), i);
+		// Dxp, can be found by id but are never saved. An item already held under the same id, of
+		// whatever kind, leaves its list so only the newest item for an id is kept and saved.
+		Item previous = itemsById.put(i.getId(), i);
+		if (previous != null)
+		{
+			removeFromLists(previous);
+		}
 		// All five shown kinds extend Item directly, so at most one branch can match.
 		if (i instanceof ConnectionDataSource)
 		{
@@ -86,6 +92,31 @@
 		else if (i instanceof Column)
 		{
 			columns.add((Column) i);
+		}
+	}
+
+	/**
+	 * Drops the given instance from whichever per-kind list holds it. References are compared
+	 * rather than equals, so only that exact object is dropped.
+	 */
+	private void removeFromLists(Item item)
+	{
+		removeSame(connectionDataSources, item);
+		removeSame(dataConnections, item);
+		removeSame(dataSources, item);
+		removeSame(queries, item);
+		removeSame(columns, item);
+	}
+
+	private static void removeSame(List<? extends Item> list, Item item)
+	{
+		for (int k = 0; k < list.size(); k++)
+		{
+			if (list.get(k) == item)
+			{
+				list.remove(k);
+				return;
+			}
 		}
 	}
 
@@ -239,7 +270,8 @@
 	}
 
 	/**
-	 * Appends to the current contents instead of replacing them; a missing group element is
+	 * Merges into the current contents instead of clearing them: items with new ids are appended,
+	 * and an item whose id is already held replaces the held one. A missing group element is
 	 * skipped, and items are added group by group in file order.
 	 */
 	public void loadFromFile(File file) throws MIRException
